When a parent asks the slider for its minimum or maximum intrinsic width or height, the answer comes from a trial run of the ordinary measurement. That run overwrites the total size kept in the slider state with provisional numbers, and it asks the track for its thickness as though the thumb had used up all the length. Intrinsic queries should leave the state alone and give the track the length that remains beside the thumb, in both orientations. Thickness answers may change for tracks that depend on their length; real measurement and placement must stay as they are.

This policy implements only `measure`. `MeasurePolicy` also has four intrinsic functions, and their defaults work by calling `measure` with wrapped children and loose constraints, then reading one side of the result. That is a sensible fallback for a layout that only does arithmetic. It does not suit this one, because `measure` here writes to `state.totalWidth` and `state.totalHeight`, and because it measures the track with whatever the thumb leaves over.

The state write is the first problem. During a default intrinsic query the children are not really measured. Each wrapped child reports its intrinsic size in the direction being asked about, and in the other direction it reports the bound it is handed, or a very large number if there is no bound. The code then stores the combination as if it were the slider's size. A parent that sizes itself with `IntrinsicSize.Min` therefore puts numbers in the state that describe no layout at all.

Take a horizontal slider already measured at a total width of 300, with a thumb 20 wide and a track whose minimum intrinsic width is 0. A parent asks for the minimum intrinsic width with unbounded height. Today the answer is 20, and on the way `state.totalWidth` becomes 20 and `state.totalHeight` becomes the filler number. A real measure normally follows and repairs both, but if the slider's constraints have not changed the framework may skip that pass, and the 20 stays. Whatever reads these totals, probably the drag handling, then works with a wrong length. With the new overrides the answer is still 20 and the state keeps 300.

The second problem is the track's share of the length. In a vertical slider, a query for intrinsic width at height 300 hands the thumb a bounded height of 300, and the wrapped thumb reports 300 as its height. The track constraints are reduced by `thumbPlaceable.height`, so the track is asked how wide it is with a height of 0. The comment beside that reduction describes the real case: a max height of 300 with a 20 px thumb leaves the track 280. The horizontal layout has the same fault with width and height exchanged.

For a track with a fixed thickness this makes no difference. It matters for a custom track whose thickness depends on its length. Suppose the thumb is 44 wide and 20 tall, and the track reports a width of 16 at height 280 but 60 at height 0. Today the slider answers 60. With the thumb's own length taken off first, the track is asked at 280, and the answer is the larger of 44 and 16, which is 44.

I could keep the default path and guard the state write, but `measure` has no clean way to tell a trial run from a real one, and the zero-length track would remain. Moving the totals into the placement block would also avoid the stray write, but it would change when a real pass publishes them, and other code may rely on having them as soon as measuring ends. Overriding the four intrinsic functions addresses both faults and leaves the real pass with the same calculations.

The four functions differ only in which child query they make and in whether the requested side runs along the track. I put the combining rule in one private helper, `intrinsicSize`, which takes that distinction as `alongTrack` and the child query as a lambda. Along the track the result is the thumb plus the track; across it, the larger of the two. That is the rule stated in the vertical branch of `measure`, so I note the link in the comment there to keep the two from drifting apart.

For the across case the helper needs the thumb's length. I ask for its maximum intrinsic length with the other side unbounded, which for a fixed-size thumb is simply its size. An unbounded length has to stay unbounded rather than become slightly less than `Constraints.Infinity`, so that value passes through untouched. If the thumb is longer than the space on offer, the remainder is held at 0. `Constraints.offset` treats upper bounds the same way, so the estimate and the real pass agree on both points.

The intrinsic functions receive `IntrinsicMeasurable` children, and the `layoutId` extension used today is declared on `Measurable`, so it does not apply there. The id itself is available through `parentData` as `LayoutIdParentData`, which is also where the extension takes it from. I write one small generic lookup, `component`, and use it in `measure` as well, so both paths find children by the same rule. It still uses `fastFirst`, so a missing thumb or track fails as it does now. The orientation test likewise becomes a private property, since the overrides need it too.

One cost is worth checking. The across case now asks the thumb for an intrinsic size in both directions, where the default asks in only one. A thumb built on a layout that refuses intrinsic queries, such as one using subcomposition, already fails on the default path, so I do not expect a slider that answers today to stop answering. Children that do support intrinsics only see one more inexpensive query.

What a caller can notice is therefore limited. Intrinsic sizes along the track keep their values, because the default already adds the two children at the same cross bound. Sizes across the track can differ, but only when the track's thickness depends on its length. The totals in the state no longer move during a query. The real pass still measures the thumb with the incoming constraints and then stores the totals just before calling `layout`.

Tests should pin both faults in both orientations. One should measure a slider, run all four intrinsic queries, and check that `state.totalWidth` and `state.totalHeight` still hold the measured values. Another should use a track that records the length it is asked about and expect 280 for an available length of 300 with a 20 px thumb, 0 when the available length is shorter than the thumb, and `Constraints.Infinity` when the length is unbounded. A last check should compare the along-track answer with the sum of the two children.

@@ -4,17 +4,20 @@
  * incoming constraints. The track is measured with those constraints reduced by the thumb's size
  * along the main axis, leaving half a thumb of room at each end. The total size is written to
  * state.totalWidth and totalHeight, then the track is placed, followed by the thumb at
- * state.coercedValueAsFraction along it.
+ * state.coercedValueAsFraction along it. Intrinsic size queries combine the two children by the
+ * same rules, without placing anything or writing to the state.
  */
 package androidx.compose.material3
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.offset
@@ -26,6 +29,15 @@
  * mutableState is accepted but never stored or read.
  */
 class `SliderKt$SliderImpl$3$1`(val state: SliderState, mutableState: MutableState<Boolean>): MeasurePolicy {
+
+    private val isVertical: Boolean
+        get() = state.orientation == Orientation.Vertical
+
+    // Returns the first child with the matching layoutId and fails if none exists, so both a
+    // THUMB and a TRACK child are required. Reads parentData so that it also works for the
+    // children of an intrinsic query.
+    private fun <T : IntrinsicMeasurable> List<T>.component(id: Any): T =
+        fastFirst { (it.parentData as? LayoutIdParentData)?.layoutId == id }
     
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -36,11 +48,8 @@
         var sliderStartPosition = IntOffset.Zero
         var sliderEndPosition = IntOffset.Zero
         val tickFractions= state.tickFractions
-        val isVertical =state.orientation == Orientation.Vertical
-        // fastFirst returns the first child with the matching layoutId and fails if none exists,
-        // so both a THUMB and a TRACK child are required.
-        val thumbPlaceable = measurables.fastFirst { it.layoutId == SliderComponents.THUMB }.measure(constraints)
-        val trackPlaceable =measurables.fastFirst { it.layoutId == SliderComponents.TRACK }.let {
+        val thumbPlaceable = measurables.component(SliderComponents.THUMB).measure(constraints)
+        val trackPlaceable = measurables.component(SliderComponents.TRACK).let {
             if (isVertical) {
                 // offset reduces the height bounds by the thumb height, so a max height of 300
                 // with a 20 px thumb leaves the track at most 280. minWidth 0 lets the track be
@@ -73,6 +82,7 @@
 
         if (isVertical) {
             // Vertical layout: the width is the wider child, and the height is track plus thumb.
+            // intrinsicSize below follows the same rule and has to be kept in step with it.
             // The track is centred across and starts half a thumb down. With track 280, thumb 20
             // and fraction 0.5, the thumb top is 140 + 10 - 10 = 140.
             sliderWidth = (maxOf(trackPlaceable.width, thumbPlaceable.width))
@@ -103,7 +113,8 @@
             sliderStartPosition = IntOffset(sliderRight, sliderTop)
         }
         
-        // Store the measured slider size in the state
+        // Store the measured slider size in the state. Only a real measure pass gets here;
+        // intrinsic queries are answered by the overrides below.
         state.totalWidth = sliderWidth
         state.totalHeight= sliderHeight
 
@@ -113,4 +124,58 @@
             thumbPlaceable.place(sliderEndPosition)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicSize(measurables, height, alongTrack = !isVertical) { child, available ->
+        child.minIntrinsicWidth(available)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicSize(measurables, height, alongTrack = !isVertical) { child, available ->
+        child.maxIntrinsicWidth(available)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicSize(measurables, width, alongTrack = isVertical) { child, available ->
+        child.minIntrinsicHeight(available)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicSize(measurables, width, alongTrack = isVertical) { child, available ->
+        child.maxIntrinsicHeight(available)
+    }
+
+    // Along the track the children add up; across it the larger one wins, and the track is only
+    // offered the length that the thumb leaves. An unbounded length stays unbounded.
+    private inline fun intrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        available: Int,
+        alongTrack: Boolean,
+        childSize: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val thumb = measurables.component(SliderComponents.THUMB)
+        val track = measurables.component(SliderComponents.TRACK)
+        if (alongTrack) {
+            return childSize(thumb, available) + childSize(track, available)
+        }
+        val thumbLength = if (isVertical) {
+            thumb.maxIntrinsicHeight(Constraints.Infinity)
+        } else {
+            thumb.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val trackLength = if (available == Constraints.Infinity) {
+            available
+        } else {
+            (available - thumbLength).coerceAtLeast(0)
+        }
+        return maxOf(childSize(thumb, available), childSize(track, trackLength))
+    }
 }
